The MOBILE-AGENT header of the restaurant info request does not belong to the command that sends it. The value lives in one static field that every public construction overwrites. Parcelling writes only the slug, so a command rebuilt from a parcel sends whatever this process last stored. In a fresh process that is nothing at all.

Each command should send the agent string it was built with, and that value should survive parcelling. The request's headers and its response and error handling should read only the command's own state, not values shared across the process.

Right now the public constructor stores the slug in an instance field and also assigns the static `mobile_agent` from the service helper's `getApplicationInformation()`. The anonymous `StringRequest` overrides `getHeaders()` and reads that static field when Volley asks for headers. `writeToParcel` writes only `restSlug`, and the private parcel constructor reads only `restSlug`, leaving the static untouched, as its own javadoc says.

Two things follow from this. First, the value a command sends is decided by whichever command was built most recently, not by the command itself. Second, a command rebuilt from a parcel has no value of its own. If the rebuilding process never ran the public constructor, the static is still null when `getHeaders()` runs, and the request goes out with a null MOBILE-AGENT.

The helper builds the command and passes it into an intent for the service, so parcelling is the normal path, not a corner. Whether the service ever runs in a freshly started process depends on how the intents are redelivered. That still has to be checked, but the code gives no guarantee either way. The header value probably does not change within one run, so two commands built one after the other usually agree. That is luck, though, not design.

Take one example. Command A is built with slug "abc" while the helper reports agent value V. It is written to a parcel as just "abc". Suppose it is rebuilt in a process where no public constructor has run. Today `restSlug` is "abc" and the static is null, so the request carries MOBILE-AGENT null. With the new lines, the parcel holds "abc" followed by V. The rebuilt command reads both, and the request carries MOBILE-AGENT V, exactly what command A would have sent.

A second example shows the overwrite. Command A is built when the helper reports V1, then command B is built when it reports V2, and A executes afterwards. Today A sends V2. With the new lines A sends V1 and B sends V2.

The fix at the centre is to make the agent an instance field, `mobileAgent`, filled by the public constructor. `writeToParcel` writes it after the slug, and the parcel constructor reads it in the same order. The static goes away entirely. Keeping it beside an instance copy would leave a second source of truth that nothing should read.

Its private name is the only name that changes. Nothing outside this class can reference a private field, and the public constructor signature the helper calls stays `GetRestaurantInfoCommand(String)`. The creator is unchanged.

I also want the request's behaviour to visibly depend only on the command. Today the anonymous request subclass and the two anonymous listeners hold the header, response and error logic inline: the header map, the success and failure bundle building, and the timeout counting. That is exactly where the shared static was reached into.

So I move that logic into three private instance methods. `buildHeaders()` assembles the map from `mobileAgent` and the token helpers. `handleResponse(String)` holds the parsing and notify calls. `handleError(VolleyError)` holds the timeout counting and `notifyError`. The anonymous classes then only delegate.

This reworks the largest part of `doExecute`, but the behaviour inside each method is carried over unchanged. The header keys and values keep their order and their Authorization branches. The `isNull` check on "error" still sends `{"error": null}` down the success path. An empty parsed error message still yields a failure bundle without a message. A body that `parseJSONObject` turns into null still gets the same fixed message. Timeouts and lost connections are still counted, and every error still reaches `notifyError`.

I considered a smaller alternative: re-assigning the static inside the parcel constructor from the service helper, as the public constructor does. That would fill the value in a fresh process, but it reads the helper at rebuild time, not at the time the command was built. It would also keep the overwrite problem between live instances. I rejected it.

I also considered reading the helper inside `getHeaders()` on every request. I rejected that too, because it moves the read from construction time to send time. The existing comment deliberately places it at construction, and the task asks for the value the command was built with.

I leave the URL building, the 30-second `DefaultRetryPolicy` with 2 retries and multiplier 1, and the request queueing exactly as they are. `getHeaders()` still declares `AuthFailureError`, so that import stays in use. The header comment at the top of the file, the field javadoc, the parcel-writing comment, the parcel constructor javadoc and the public constructor comment all describe the static and must be rewritten to describe the per-instance value and the two-field parcel.

A few edge cases remain. The parcel layout changes from one string to two. Both the writer and the reader live in this class and change together, so any parcel produced by this code is read by this code. A null agent from the helper is written and read back as null, so it behaves exactly as a null does today. The null slug still renders as "null" in the path, unchanged.

A test should build a command with slug "abc" and round-trip it through a `Parcel` via `CREATOR`. It should assert that the restored command's headers carry the same MOBILE-AGENT as the original. It should also build two commands while the helper reports different agent strings and check that each sends its own value. Another case should feed `{"error": null}` and a body with a non-empty error, to pin down that the moved response handling still picks success and failure as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches one restaurant's info for the saved delivery address and reports the result through the
- * base command's notify callbacks. A public constructor stores the slug and refreshes the shared
- * static agent string. doExecute then builds a GET URL and queues a Volley string request with a
- * 30-second retry policy. Its listener turns the body into either a success bundle holding the
- * parsed RestaurantItem or a failure bundle with a message. Parcelling carries only the slug, so a
- * rebuilt command sends the agent value this process last stored.
+ * base command's notify callbacks. A public constructor stores the slug and captures the agent
+ * string for this command alone. doExecute then builds a GET URL and queues a Volley string request
+ * with a 30-second retry policy. Its listener turns the body into either a success bundle holding
+ * the parsed RestaurantItem or a failure bundle with a message. Parcelling carries the slug and the
+ * agent string, so a rebuilt command sends the same agent value as the command it was made from.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -42,15 +42,16 @@
 
     private static final String TAG = GetRestaurantInfoCommand.class.getSimpleName();
     /**
-     * Static and overwritten by every public constructor, so all instances in the process send the
-     * agent string from the most recent construction.
-     */
-    private static String mobile_agent;
-
-    /**
-     * The only instance state; it fills the URL path and is the only value written to a parcel.
+     * Fills the URL path and is the first value written to a parcel.
      */
     private String restSlug;
+
+    /**
+     * Agent string captured when this command is built. It belongs to the instance and is written
+     * to a parcel after the slug, so a command rebuilt from a parcel sends the value that the
+     * original command was built with, even in a process that never ran the public constructor.
+     */
+    private String mobileAgent;
 
     @Override
     public void doExecute(Intent intent, Context context, ResultReceiver callback) {
@@ -70,62 +71,19 @@
 
                     @Override
                     public void onResponse(String responseString) {
-                        Bundle data = new Bundle();
-                        JSONObject respObject = JSONParser.parseJSONObject(responseString);
-                        if (respObject != null) {
-
-                            // isNull is true both for a missing key and for a JSON null, so a body
-                            // like {"error": null} takes the success branch and is parsed as a
-                            // restaurant.
-                            if (respObject.has("error") && !respObject.isNull("error")) {
-
-                                String serverError = JSONParser.parseErrorResponse(respObject);
-                                // An error object that parses to an empty message sends a
-                                // failure without a message.
-                                if(serverError.length() > 0){
-                                    data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-                                }
-                                notifyFailure(data);
-
-                            } else {
-
-                                RestaurantItem item = JSONParser.parseRestaurantInfoResponse(respObject);
-                                data.putParcelable("RESTAURANT_ITEM", item);
-                                notifySuccess(data);
-                            }
-                        } else{
-                            // Reached when parseJSONObject yields null for the body, so the caller
-                            // gets a fixed message here instead of a parsed server message.
-                            data.putString("BUNDLE_ERROR_MESSAGE",
-                                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
-                            notifyFailure(data);
-                        }
+                        handleResponse(responseString);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and lost connections are counted by the event helper; every Volley
-                // error, including these two, still goes on to notifyError.
-                if(error instanceof TimeoutError || error instanceof NoConnectionError){
-                    FabricEventsHelper.sendTimeOutEvent();
-                }
-
-                notifyError(error);
+                handleError(error);
             }
         }) {
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            Map<String, String> header = new HashMap<>();
-            header.put("MOBILE-AGENT", mobile_agent);
-            if(SharedPrefsHelper.getUserToken()!=null) {
-                header.put("Authorization", "Token " + SharedPrefsHelper.getUserToken());
-            } else {
-                header.put("Authorization", "access_token " + SharedPrefsHelper.getUnathorizedToken());
-            }
-            header.put("Content-Type", "application/x-www-form-urlencoded");
-            return header;
+            return buildHeaders();
         }
     };
 
@@ -139,6 +97,72 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Headers for the request. The agent string comes from this instance, not from state shared by
+     * every command in the process.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> header = new HashMap<>();
+        header.put("MOBILE-AGENT", mobileAgent);
+        if(SharedPrefsHelper.getUserToken()!=null) {
+            header.put("Authorization", "Token " + SharedPrefsHelper.getUserToken());
+        } else {
+            header.put("Authorization", "access_token " + SharedPrefsHelper.getUnathorizedToken());
+        }
+        header.put("Content-Type", "application/x-www-form-urlencoded");
+        return header;
+    }
+
+    /**
+     * Turns the response body into a success bundle holding the parsed restaurant or a failure
+     * bundle, and reports it through the base command.
+     */
+    private void handleResponse(String responseString) {
+        Bundle data = new Bundle();
+        JSONObject respObject = JSONParser.parseJSONObject(responseString);
+        if (respObject != null) {
+
+            // isNull is true both for a missing key and for a JSON null, so a body
+            // like {"error": null} takes the success branch and is parsed as a
+            // restaurant.
+            if (respObject.has("error") && !respObject.isNull("error")) {
+
+                String serverError = JSONParser.parseErrorResponse(respObject);
+                // An error object that parses to an empty message sends a
+                // failure without a message.
+                if(serverError.length() > 0){
+                    data.putString("BUNDLE_ERROR_MESSAGE", serverError);
+                }
+                notifyFailure(data);
+
+            } else {
+
+                RestaurantItem item = JSONParser.parseRestaurantInfoResponse(respObject);
+                data.putParcelable("RESTAURANT_ITEM", item);
+                notifySuccess(data);
+            }
+        } else{
+            // Reached when parseJSONObject yields null for the body, so the caller
+            // gets a fixed message here instead of a parsed server message.
+            data.putString("BUNDLE_ERROR_MESSAGE",
+                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
+            notifyFailure(data);
+        }
+    }
+
+    /**
+     * Reports a Volley error through the base command.
+     */
+    private void handleError(VolleyError error) {
+        // Only timeouts and lost connections are counted by the event helper; every Volley
+        // error, including these two, still goes on to notifyError.
+        if(error instanceof TimeoutError || error instanceof NoConnectionError){
+            FabricEventsHelper.sendTimeOutEvent();
+        }
+
+        notifyError(error);
+    }
+
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
     // Parcelable part
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -150,9 +174,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the slug alone; the parcel constructor must read the same fields in the same
-        // order.
+        // Writes the slug, then the agent string; the parcel constructor must read the same
+        // fields in the same order.
         parcel.writeString(restSlug);
+        parcel.writeString(mobileAgent);
     }
 
     public static final Parcelable.Creator<GetRestaurantInfoCommand> CREATOR = new Parcelable.Creator<GetRestaurantInfoCommand>() {
@@ -166,10 +191,11 @@
     };
 
     /**
-     * Restores the slug only and leaves the static agent string as it is.
+     * Restores the slug and the agent string the original command was built with.
      */
     private GetRestaurantInfoCommand(Parcel in) {
         restSlug = in.readString();
+        mobileAgent = in.readString();
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -179,7 +205,8 @@
 
     public GetRestaurantInfoCommand(String restSlug) {
         this.restSlug = restSlug;
-        // Read from the app's service helper at construction, not at execute time.
-        mobile_agent = AppController.getInstance().getServiceHelper().getApplicationInformation();
+        // Read from the app's service helper at construction, not at execute time, and kept for
+        // this command only.
+        this.mobileAgent = AppController.getInstance().getServiceHelper().getApplicationInformation();
     }
 }
